When the gift popup is queried a second time, it can go on showing the previous commodity's gifts. The tabs and title follow the new reply while the pager keeps its old pages and its old position. An empty reply leaves the old gifts sitting under a blank title. Fragments from earlier replies also stay attached to the activity.

Starting a query should clear the previous pages, tabs and title at once. A reply with gifts should show only its own pages, opened on the first one. Superseded page fragments should be released. Page contents, the five-page limit and threshold handling stay as they are.

The popup is written as if it were filled once, but its public setData takes a complete set of query fields and can be called again on the same instance. Today that call stores the fields, blanks the title and sends the request. It does nothing to the pages already in the pager, so whatever the last reply drew stays on screen until something replaces it, and the replacing does not work properly either.

The main cause is in the pager adapter. Its setData stores the new list and calls notifyDataSetChanged, which only asks the ViewPager to check its existing items. The ViewPager calls getItemPosition for each one, and the PagerAdapter default answers POSITION_UNCHANGED. The adapter keeps that default, so every page already instantiated counts as still valid at its old position. The new PresentFragment objects sit in the list, but for the positions the pager already holds nobody asks for them.

destroyItem makes this worse. It finds the view to detach with fragmentList.get(position), which after a second reply is the new list. The fragment found there is not the one whose view is in the container, and if it was never added its getView() is null, so the old view is not removed at all. With a shorter new list, the same lookup can even run past the end.

Take a first reply with three rule levels, with the user on the third page, then a second reply with two. Under the present lines giftDetailInfoList has two entries, the tab row gets two tabs with position 0 selected, and the title is computed for index 0. The pager still holds three views from the first reply, and nothing in this method asks it to return to page 0. The user reads a title and tabs from one promotion above the gifts of another.

The empty case is simpler and just as misleading. If the second query returns no result list, the handler returns early and leaves the pages alone. The title was blanked when the query started, so the old gifts remain with no heading. For someone at the counter that looks like an answer for the new commodity, which is why I want the old state dropped when the query starts and not when a usable reply arrives.

In the new shape, the item the adapter hands to the pager is the fragment itself instead of its view. Then destroyItem can detach the view of exactly the object it is given, isViewFromObject compares against that fragment's view, and getItemPosition can look the fragment up in the current list. A fragment from an earlier reply is not found, gets POSITION_NONE, and the pager destroys it and instantiates what the new list holds at that position.

Returning POSITION_NONE unconditionally would be shorter and would also clear the stale pages, but destroyItem would still look things up by position in the wrong list. Giving the pager a brand new adapter per reply would avoid part of this too, yet the outgoing adapter would still need a way to release its fragments. Identifying pages by fragment fixes the lookup itself, so I prefer it.

Fragments need their own clean-up. instantiateItem adds each one to the FragmentManager, and destroyItem deliberately leaves it added so that swiping back reuses it. That is right while a reply is current and wrong once it is superseded, because nothing ever takes the old ones out. The adapter's setData is the one place that knows both lists, so it swaps them, notifies, and then removes those fragments of the old list that are still added.

The order inside that method matters. notifyDataSetChanged makes the pager call destroyItem synchronously, and destroyItem needs getView() to still return the old view. Removing the fragments first could leave getView() null and the view stranded in the container. I use commitAllowingStateLoss, as the add does, but I do not force the pending transactions: the views are already detached by then, so the removal can run whenever the main thread reaches it, and a query started from inside a fragment callback does not trip over a nested execution.

The position also has to go back to the start. A ViewPager whose adapter becomes empty does not reset its current item, so clearing alone would let the next reply open on the third page. I therefore call setCurrentItem(0, false) before handing over the new list, while the old pages are still consistent with the adapter. That move probably reaches the popup's page listener and refreshes the title, so the clearing step blanks the title last, and the reply path sets it after the pages are in place.

The threshold branch and the rule-level branch each push pages, set tab visibility and set the title today, in different orders and with an early return between them. Since the rewind, swap and tab update now have to happen in one fixed order, I want both branches to only build pages and then meet in a single step. Clearing is the same step with two empty lists, which also hides the tab row while a query is running.

Building the pages must give the same content as before. A first entry with isThreshold "1", maxGivenAmount "2" and gifts whose isOptional values are 1, 0, 1 gives selfGiftNum 2, giftWithOrderNum 1 and totalGiftsModelNum 2 both before and after, with the gifts passed through sortGiftInfos on a copy of the list. Seven ordinary entries still give five pages and five tabs, and a single ordinary entry still gives one page with the tabs hidden.

The calling code keeps the popup in a field, calls setActivityType and then setData with the six strings, and none of that changes. Whether it reuses one instance or builds a new one each time still has to be checked. In the second case this clears nothing from a discarded popup, whose last pages stay with the activity as they do now. I also leave overlapping queries alone: a reply carries nothing here to match it to its request, so if two are in flight the pages follow whichever non-empty reply comes last.

A test should drive the popup through two replies. After three levels and then two, with the third page selected in between, I would check that the pager is on page 0, that its adapter counts 2, that the container holds only views of the new fragments, and that the three old fragments are no longer added once the main looper has run. A second case should send an empty reply after a full one and expect no pages, hidden tabs and a blank title. A third should swipe across five pages and back within one reply, to confirm that a fragment is still reused there.

@@ -2,7 +2,9 @@
  * Shows a half-screen popup that lists the gifts attached to a commodity's promotion, one page per
  * rule level or a single threshold-gift page. setData(String...) stores the query fields, shows
  * loading and sends a request through the processor; its reply comes back through the handler,
- * which builds PresentFragment pages served by the inner pager adapter. The top tab layout and the
+ * which builds PresentFragment pages served by the inner pager adapter. A new query drops the pages
+ * of the previous one, and their fragments leave the activity's FragmentManager with them, so the
+ * popup can be queried again for another commodity. The top tab layout and the
  * ViewPager are kept in step in both directions: tapping a tab moves the pager via
  * onSelectedChanged, and a page change updates the tab and title via onPageSelected. activityType
  * is read whenever the title is set, so it must be set before the reply is handled.
@@ -75,7 +77,6 @@
     private TextView titleTextView;
 
     private PresentPagerAdapter pagerAdaper;
-    private List<PresentFragment> fragmentList;
 
     private List<GiftDetailInfo> giftDetailInfoList;
 
@@ -155,8 +156,8 @@
     }
 
     /**
-     * Each call replaces the query fields, blanks the title and sends a new request; the pages are
-     * rebuilt only when the reply carries a non-empty gift list.
+     * Each call replaces the query fields, drops the pages, tabs and title of the previous query and
+     * sends a new request; new pages appear only when the reply carries a non-empty gift list.
      */
     public void setData(String promotionDesc, String commCode, String quantity, String stdLocationCode,
                         String cityCode, String acCode) {
@@ -166,7 +167,7 @@
         this.cityCode = cityCode;
         this.activityCode = acCode;
         this.promotionDesc = promotionDesc;
-        titleTextView.setText("");
+        clearPages();
         sendRequest();
     }
 
@@ -201,8 +202,8 @@
                     activity.cancelLoading();
                     QueryGiftDetailListData dataResult = ((QueryGiftDetailListResult) msg.obj).getData();
                     if (null == dataResult || null == dataResult.getResult() || dataResult.getResult().isEmpty()) {
-                        // An empty or missing result returns early and leaves the existing pages
-                        // and title as they were.
+                        // An empty or missing result adds nothing: the pages and title of the
+                        // previous query were already cleared when this one was started.
                         return;
                     }
                     List<GiftDetailInfo> result = dataResult.getResult();
@@ -221,72 +222,84 @@
     };
 
     /**
-     * Rebuilds both lists from scratch on every reply. If the first entry is a threshold entry
-     * (isThreshold "1") with gifts, one page is built from its gifts and the method returns;
-     * otherwise each of the first five entries becomes a page and tab.
+     * Builds a new set of pages for every reply. If the first entry is a threshold entry
+     * (isThreshold "1") with gifts, its gifts make the only page; otherwise each of the first five
+     * entries becomes a page and tab. Both cases end in showPages, which replaces the old pages.
      */
     private void setData(List<GiftDetailInfo> result) {
-        giftDetailInfoList = new ArrayList();
-        fragmentList = new ArrayList<>();
+        giftDetailInfoList = new ArrayList<>();
+        List<PresentFragment> pageList = new ArrayList<>();
+        // Stays empty for a threshold page, which has no tab.
+        List<String> ruleLevelList = new ArrayList<>();
         if (!CommUtil.isEmpty(result)) {
-            List<GiftInfo> thresholdList = new ArrayList();
-            GiftDetailInfo thresholdGiftDetailInfo = result.get(0);
-            int totalGiftsModelNum = 0;
-            int selfGiftNum = 0;
-            int giftWithOrderNum = 0;
-            //判断是否为门槛赠品，统计门槛赠品数量
-            if (TextUtils.equals("1", thresholdGiftDetailInfo.getIsThreshold())
-                    && !CommUtil.isEmpty(thresholdGiftDetailInfo.getGiftList())) {
-                thresholdList.addAll(thresholdGiftDetailInfo.getGiftList());
-                // The threshold total is taken from the first entry's maxGivenAmount, not counted
-                // from its gifts.
-                totalGiftsModelNum = StringUtil.parseInt(thresholdGiftDetailInfo.getMaxGivenAmount());
-                // isOptional "0" counts as a standard gift and "1" as a self-chosen gift; any
-                // other value is counted in neither, e.g. values 0,1,1 give giftWithOrderNum 1 and
-                // selfGiftNum 2.
-                for (GiftInfo giftInfo : thresholdGiftDetailInfo.getGiftList()) {
-                    //标准赠品数量
-                    if (TextUtils.equals("0", giftInfo.getIsOptional())) {
-                        giftWithOrderNum++;
-                    }
-                    //自选赠品数量
-                    if (TextUtils.equals("1", giftInfo.getIsOptional())) {
-                        selfGiftNum++;
-                    }
+            GiftDetailInfo firstGiftDetailInfo = result.get(0);
+            if (isThresholdGift(firstGiftDetailInfo)) {
+                //门槛赠品
+                giftDetailInfoList.add(firstGiftDetailInfo);
+                pageList.add(buildThresholdPage(firstGiftDetailInfo));
+            } else {
+                //非门槛赠品
+                //只展示上限5条
+                giftDetailInfoList.addAll(result.subList(0, Math.min(result.size(), 5)));
+                for (GiftDetailInfo giftDetailInfo : giftDetailInfoList) {
+                    PresentFragment pf = new PresentFragment();
+                    pf.setData(giftDetailInfo.getGiftList(), null);
+                    pageList.add(pf);
+                    ruleLevelList.add(giftDetailInfo.getRuleLevel());
                 }
             }
-            //门槛赠品
-            if (!CommUtil.isEmpty(thresholdList)) {
-                giftDetailInfoList.add(thresholdGiftDetailInfo);
-                sortGiftInfos(thresholdList);
-                PresentFragment pf = new PresentFragment();
-                WrapGiftInfo wrapGiftInfo = new WrapGiftInfo();
-                wrapGiftInfo.setThreshold(true);
-                wrapGiftInfo.setSelfGiftNum(selfGiftNum);
-                wrapGiftInfo.setGiftWithOrderNum(giftWithOrderNum);
-                wrapGiftInfo.setTotalGiftsModelNum(totalGiftsModelNum);
-                pf.setData(thresholdList, wrapGiftInfo);
-                fragmentList.add(pf);
-                pagerAdaper.setData(fragmentList);
-                // A threshold page is the only page, so the tab row is hidden.
-                presentTopLayout.setVisibility(View.GONE);
-                setTitleTextView(0);
-                return;
-            }
-            //非门槛赠品
-            //只展示上限5条
-            List<GiftDetailInfo> normalList = result.subList(0, Math.min(result.size(), 5));
-            giftDetailInfoList.addAll(normalList);
-        }
-        List<String> ruleLevelList = new ArrayList<>();
-        for (GiftDetailInfo giftDetailInfo : giftDetailInfoList) {
-            PresentFragment pf = new PresentFragment();
-            pf.setData(giftDetailInfo.getGiftList(), null);
-            fragmentList.add(pf);
-            ruleLevelList.add(giftDetailInfo.getRuleLevel());
-        }
-        // With zero or one rule level there is nothing to switch between, so tabs are hidden; an
-        // empty result leaves the pager with no pages.
+        }
+        showPages(pageList, ruleLevelList);
+        setTitleTextView(0);
+    }
+
+    //判断是否为门槛赠品
+    private boolean isThresholdGift(GiftDetailInfo giftDetailInfo) {
+        return TextUtils.equals("1", giftDetailInfo.getIsThreshold())
+                && !CommUtil.isEmpty(giftDetailInfo.getGiftList());
+    }
+
+    /**
+     * Builds the single page of a threshold entry: its gifts sorted by isOptional, together with
+     * the counts the page needs.
+     */
+    private PresentFragment buildThresholdPage(GiftDetailInfo thresholdGiftDetailInfo) {
+        List<GiftInfo> thresholdList = new ArrayList<>(thresholdGiftDetailInfo.getGiftList());
+        int selfGiftNum = 0;
+        int giftWithOrderNum = 0;
+        // isOptional "0" counts as a standard gift and "1" as a self-chosen gift; any other value
+        // is counted in neither, e.g. values 0,1,1 give giftWithOrderNum 1 and selfGiftNum 2.
+        for (GiftInfo giftInfo : thresholdList) {
+            //标准赠品数量
+            if (TextUtils.equals("0", giftInfo.getIsOptional())) {
+                giftWithOrderNum++;
+            }
+            //自选赠品数量
+            if (TextUtils.equals("1", giftInfo.getIsOptional())) {
+                selfGiftNum++;
+            }
+        }
+        sortGiftInfos(thresholdList);
+        WrapGiftInfo wrapGiftInfo = new WrapGiftInfo();
+        wrapGiftInfo.setThreshold(true);
+        wrapGiftInfo.setSelfGiftNum(selfGiftNum);
+        wrapGiftInfo.setGiftWithOrderNum(giftWithOrderNum);
+        // The threshold total is taken from the entry's maxGivenAmount, not counted from its gifts.
+        wrapGiftInfo.setTotalGiftsModelNum(
+                StringUtil.parseInt(thresholdGiftDetailInfo.getMaxGivenAmount()));
+        PresentFragment pf = new PresentFragment();
+        pf.setData(thresholdList, wrapGiftInfo);
+        return pf;
+    }
+
+    /**
+     * Replaces all pages and tabs. The pager goes back to the first page before the swap, because
+     * it keeps its current position even when its adapter becomes empty.
+     */
+    private void showPages(List<PresentFragment> pageList, List<String> ruleLevelList) {
+        dataViewPager.setCurrentItem(0, false);
+        pagerAdaper.setData(pageList);
+        // With zero or one rule level there is nothing to switch between, so tabs are hidden.
         if (ruleLevelList.size() < 2) {
             presentTopLayout.setVisibility(View.GONE);
         } else {
@@ -294,8 +307,16 @@
             presentTopLayout.setData(ruleLevelList);
             presentTopLayout.setSelctedPos(0);
         }
-        setTitleTextView(0);
-        pagerAdaper.setData(fragmentList);
+    }
+
+    /**
+     * Leaves the popup with no pages, no tabs and a blank title. The title comes last, since going
+     * back to the first page may set it through onPageSelected.
+     */
+    private void clearPages() {
+        giftDetailInfoList = new ArrayList<>();
+        showPages(new ArrayList<PresentFragment>(), new ArrayList<String>());
+        titleTextView.setText("");
     }
 
     //赠品排序
@@ -323,12 +344,13 @@
 
     /**
      * Each page is a fragment's root view: the fragment is added to the FragmentManager on first
-     * use and its view is attached to the ViewPager container.
+     * use and its view is attached to the ViewPager container. The pager knows a page by its
+     * fragment, so pages of an earlier list are recognised after the list has been replaced.
      */
     private class PresentPagerAdapter extends PagerAdapter {
 
         private FragmentManager mFragmentMgr;
-        private List<PresentFragment> fragmentList;
+        private List<PresentFragment> fragmentList = new ArrayList<>();
 
         public PresentPagerAdapter(FragmentManager fragmentMgr) {
             this.mFragmentMgr = fragmentMgr;
@@ -338,13 +360,15 @@
         public void destroyItem(ViewGroup container, int position, Object arg2) {
             // Only the view is detached; the fragment stays added, so a later instantiateItem
             // reuses it without a new transaction.
-            container.removeView(fragmentList.get(position).getView());
+            // The fragment comes from the pager and not from the list, which may already be a
+            // newer one.
+            container.removeView(((Fragment) arg2).getView());
         }
 
         @Override
         public int getCount() {
-            // Before the first setData the list is null, so the pager has no pages.
-            return fragmentList != null ? fragmentList.size() : 0;
+            // Before the first setData the list is empty, so the pager has no pages.
+            return fragmentList.size();
         }
 
         @Override
@@ -369,20 +393,48 @@
             if (fragment.getView() != null && fragment.getView().getParent() == null) {
                 container.addView(fragment.getView()); // 为viewpager增加布局
             }
-            return fragment.getView();
+            return fragment;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return (view == object);
+            return view == ((Fragment) object).getView();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A fragment of an earlier list is not found, which makes the pager destroy its page.
+            int index = fragmentList.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         /**
-         * Keeps the same list object the popup built and refreshes the pager from it.
+         * Keeps the same list object the popup built, refreshes the pager from it and releases the
+         * fragments of the list it replaces.
          */
         public void setData(List<PresentFragment> fList) {
+            List<PresentFragment> retiredList = this.fragmentList;
             this.fragmentList = fList;
+            // Must run before the fragments are removed: destroyItem still needs their views.
             notifyDataSetChanged();
+            removeFragments(retiredList);
+        }
+
+        private void removeFragments(List<PresentFragment> retiredList) {
+            FragmentTransaction ft = null;
+            for (PresentFragment fragment : retiredList) {
+                // A page that was never shown was never added.
+                if (fragment.isAdded()) {
+                    if (ft == null) {
+                        ft = mFragmentMgr.beginTransaction();
+                    }
+                    ft.remove(fragment);
+                }
+            }
+            // The views are already detached, so the removal need not be executed at once.
+            if (ft != null) {
+                ft.commitAllowingStateLoss();
+            }
         }
 
     }
